Every test run against the local Parse Server leaves its data behind. Each test signs up fresh users with random names and saves UserPhoto and UserStat rows, both directly and through the app. After the test only the client-side Parse state is reset, so the server collects users and rows on every run. Over repeated runs the database only grows, and a leftover row could one day satisfy a query it should not. After each test, the users it created should be removed from the server along with the rows they own, whether the helpers or the app made them.

Today the only work after a test is resetParse, which calls ParseTestReset.reset(). That clears the client's static Parse state, so the next test starts without a current user. It does nothing on the server. Every user made by signUp stays there, and so does every row made by savePhoto, saveStat or the app's own saves. The class comment says the default ACL keeps each test's rows apart, and that is why the tests still pass. Apart is not gone, though. The server keeps growing across runs, and a test's isolation rests entirely on ACLs never being looser than expected.

For example, a test that calls signUp, then savePhoto(EVENING), then saveStat twice leaves one user, one UserPhoto row and two UserStat rows on the server for good. Ten runs of that suite leave ten times as much.

The cleanest hook is the one point every test already passes through: the names. Every user a test creates gets its name from newUsername. signUp calls it, and LoginTest calls it directly and probably signs up through the app's login screen with that name. So I have newUsername record each name in a static list before returning it. At the end of the test I walk that list. This catches users made through the app as well as through signUp, which tracking only the ParseUser objects that signUp returns would miss.

For each recorded name I log in with ParseUser.logIn(name, PASSWORD). Every user made here shares PASSWORD, so the login works without storing anything else. Logging in also makes that user current. That matters because the rows were saved under the default ACL, so only their owner can find and delete them. As the owner I query UserPhoto and then UserStat, delete what comes back with ParseObject.deleteAll, and finally delete the user with user.delete(). In the example above, logIn succeeds, the UserPhoto query returns one row and the UserStat query returns two, all three are deleted, and then the user is. Nothing is left.

Some names are handed out but never signed up. A login test that tries an unknown user is the likely case. For those, logIn throws a ParseException with code OBJECT_NOT_FOUND, which is what the server answers for a wrong name or password. That case is not an error for clean-up, so I return quietly. Any other code, such as the server being unreachable, is rethrown so a broken clean-up shows up as a failure. That is why resetParse now declares throws ParseException. JUnit allows this on an @After method, and no caller invokes it directly.

The order inside resetParse matters. The server work needs working Parse statics, so it must come before ParseTestReset.reset(). The reset must still happen if the clean-up throws, or the next test would start with a leftover current user. So the deletes go in a try, and the list is cleared and the statics reset in a finally. Clearing the list there also means one failed clean-up cannot carry stale names into the next test.

A query returns at most its limit, so I set one explicitly, ROW_BATCH. The delete runs in a loop that stops once a batch comes back smaller than the limit. A test that somehow saves more rows than one batch holds is still cleaned fully, while the usual case of a handful of rows costs one query per class. Any row that cannot be deleted makes deleteAll throw, so the loop cannot spin forever.

I list the classes to clean, UserPhoto and UserStat, in one array next to the name list. Those are the two classes the helpers save, and probably the only ones the app writes per user. Keeping them together makes it obvious where to add a class if the app grows another. I considered querying for the owner's rows some other way, but the ACL already scopes a logged-in user's queries to their own rows. Querying as the user is both the simplest and the safest choice: it can never delete another user's data.

Another approach would be to track every ParseObject that savePhoto and saveStat return and delete those. That misses rows the app saves itself, such as the photo CameraFragmentTest waits for with waitForSaveCallback. Going through the owning user covers both.

Some edge cases remain. If a test leaves one of the app's background saves running past its end, the row can land after the clean-up query and survive. The existing tests that provoke such saves probably wait for them with waitForSaveCallback, so this should not happen today. A test that changed a user's password would also make that user's login fail with OBJECT_NOT_FOUND and be skipped. That only leaks, it breaks nothing. Files uploaded with photos are not removed, since ParseFile has no client-side delete. That is out of scope.

Callers keep working as they do. newUsername still returns "user-" plus a random UUID. signUp, savePhoto and saveStat behave as before, and waitFor and the activity helpers are untouched. The only visible difference is that users and rows vanish after the test. No test looks at another test's data, so that is safe. The current user during clean-up becomes whichever user was logged in last, but the reset that follows clears it, as it always has.

The comments need updating to match. The file header says only that the Parse statics are reset after each test; it should say that users and their rows are deleted first. The class comment should add that each test's users are removed again. The newUsername comment should mention that the name is recorded. The signUp comment should mention that the user is removed after the test.

To confirm it works, a test could sign up a user, save a photo and a stat, and run resetParse. Logging in again with that name should then fail with OBJECT_NOT_FOUND, and a fresh user's queries should still see nothing. A second check is that a name handed out but never used does not make the test fail in its @After.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for tests against a live server. Users and rows are created with blocking calls.
  * The app's own background calls are awaited by polling the main looper through waitFor. Rows made
- * by savePhoto and saveStat hold only the fields given. After each test the Parse statics are
- * reset, so the next test's set-up starts afresh.
+ * by savePhoto and saveStat hold only the fields given. After each test every user whose name
+ * newUsername handed out is deleted from the server along with its UserPhoto and UserStat rows,
+ * and then the Parse statics are reset, so the next test's set-up starts afresh.
  */
 package uk.co.eltanex.snaptrack;
 
@@ -19,6 +20,7 @@
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseTestReset;
 import com.parse.ParseUser;
 
@@ -30,13 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * Tests that run the app against the Parse Server that backend/start.sh starts. Each test signs up
- * its own users, so the default ACL keeps their rows apart.
+ * its own users, so the default ACL keeps their rows apart, and those users and their rows are
+ * deleted again after the test, so the server does not fill up over repeated runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
@@ -46,15 +51,42 @@
 	 */
 	static final String PASSWORD = "secret";
 
+	/**
+	 * The classes whose rows the tests and the app save as a user; resetParse deletes them.
+	 */
+	private static final String[] USER_CLASSES = {"UserPhoto", "UserStat"};
+
+	/**
+	 * How many rows one clean-up query fetches before deleting them.
+	 */
+	private static final int ROW_BATCH = 100;
+
+	/**
+	 * The names newUsername has handed out in this test, so resetParse can remove those users.
+	 */
+	private static final List<String> usernames = new ArrayList<>();
+
 	@After
-	public void resetParse() {
-		ParseTestReset.reset();
+	public void resetParse() throws ParseException {
+		// The server is cleaned first, while the Parse statics still work. The reset runs even if
+		// the clean-up fails, so the next test never starts with a signed-in user or stale names.
+		try {
+			for (String username : usernames) {
+				deleteUser(username);
+			}
+		} finally {
+			usernames.clear();
+			ParseTestReset.reset();
+		}
 	}
 
 	static String newUsername() {
 		// A random UUID keeps names unique across runs against the same server, so signUp does not
-		// meet an existing user.
-		return "user-" + UUID.randomUUID();
+		// meet an existing user. The name is recorded so resetParse can delete the user if a test,
+		// or the app, signs one up with it.
+		String username = "user-" + UUID.randomUUID();
+		usernames.add(username);
+		return username;
 	}
 
 	static ParseUser signUp() throws ParseException {
@@ -62,7 +94,7 @@
 		user.setUsername(newUsername());
 		user.setPassword(PASSWORD);
 		// Blocking sign-up; it also makes this user the current one, so later saves in the test
-		// are made as this user.
+		// are made as this user. The user and those rows are deleted after the test.
 		user.signUp();
 		return user;
 	}
@@ -161,4 +193,40 @@
 		// running.
 		controller.pause().saveInstanceState(new Bundle()).stop().destroy();
 	}
+
+	// Deletes the user with that name and the rows it owns, if a user was made with it
+	private static void deleteUser(String username) throws ParseException {
+		ParseUser user;
+		try {
+			// Logging in makes this the current user, so the queries and deletes below pass the
+			// default ACL the rows were saved under.
+			user = ParseUser.logIn(username, PASSWORD);
+		} catch (ParseException e) {
+			if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+				// The name was handed out but never signed up, as when a test tries a wrong login.
+				return;
+			}
+			throw e;
+		}
+		for (String className : USER_CLASSES) {
+			deleteRows(className);
+		}
+		user.delete();
+	}
+
+	// Deletes every row of that class the current user can see, a batch at a time
+	private static void deleteRows(String className) throws ParseException {
+		while (true) {
+			ParseQuery<ParseObject> query = new ParseQuery<>(className);
+			query.setLimit(ROW_BATCH);
+			List<ParseObject> rows = query.find();
+			if (!rows.isEmpty()) {
+				ParseObject.deleteAll(rows);
+			}
+			// A short batch was the last one; a full one may have more behind it.
+			if (rows.size() < ROW_BATCH) {
+				return;
+			}
+		}
+	}
 }
